The per-pixel mask rule (a set bit gives the pixel above XOR the current color, a clear bit copies the pixel above, and on the first row "above" counts as zero) is written out by hand in six loops. They sit in the two mask-run decoders and the fixed mask-byte op. Two near-identical methods exist only to split the first row from later rows. The copies can drift apart, for example in the first-row behaviour. The rule should live in one place and the mask decoders should share it. Decoded output must stay byte for byte the same.

The mask ops in this decoder all apply the same rule to each pixel. A set mask bit writes the pixel above XOR xorValue, and a clear bit writes the pixel above unchanged. On the first row there is nothing above, so the pixel above counts as zero. A set bit then writes xorValue and a clear bit writes 0. That rule is spelled out as a separate if/else in decodeBitmaskXor and decodeBitmask, and four more times inside writeBitmaskByte. writeBitmaskByte has one copy each for the first-row step, the partial-row step, the whole-row loop and the remainder.

The first-row case is the main reason the copies exist. decodeBitmask is a second copy of decodeBitmaskXor. It has the same mask-byte reading, the same shifting and the same runLength counting, and it differs only in writing xorValue or 0 instead of reading output[outPos + rowStride]. decodeMaskRuns picks between them by checking lineCount == 0 before its first segment. writeBitmaskByte has its own first-row loop, and that loop, like decodeBitmask, writes through output[outPos++] where the others index first and increment after. Any future change to the rule, or to how the first row is treated, has to be made in six places that are written in two different styles.

My plan is to give the rule a single home. I will add a small private method, writeMaskedPixel, that takes the bit as a boolean and writes output[outPos] without moving outPos. It works out the pixel above as 0 when lineCount is 0, and otherwise reads it from output[outPos + rowStride]. It then writes either that value XOR xorValue or the value itself. Because the first-row case is folded into the helper, decodeBitmaskXor becomes correct for the first row too. decodeBitmask can therefore go away, and the first-row branch of decodeMaskRuns calls decodeBitmaskXor instead.

Checking lineCount inside the helper is only safe if lineCount cannot change in the middle of a call, and I have verified that it cannot. decodeBitmaskXor writes its whole segment and only then calls advance(length). In writeBitmaskByte, every step writes its pixels first and calls advance afterwards. So during any one loop, lineCount has the value the old code assumed for that loop. The first-row step sees 0, and every step after an advance that completed a row sees at least 1. When lineCount is 0 the helper never touches output[outPos + rowStride]. That matches the old first-row loops, which never read above the first row either.

The values also match bit for bit. Take the default xorValue of (byte) 0xFF on the first row. A set bit now yields (byte) (0 ^ -1), which is -1, the same byte the old code wrote directly. A clear bit yields 0 in both versions. On a later row with a pixel above of 0x0F, a set bit gives 0xF0 and a clear bit gives 0x0F, exactly as the old inline expressions did. The helper needs no cast on the clear branch, because the conditional over a byte and the constant 0 is typed byte. The XOR branch keeps the (byte) cast the old lines had.

Here is a fuller example for writeBitmaskByte. Take width 5, starting at column 3 on the first row, with op 249 so the mask is 3, binary 00000011. The first-row step covers min(5 - 3, 8) = 2 pixels, and both bits are set, so both pixels become xorValue. advance then completes the row, so lineCount becomes 1 and outPos moves back. The partial step covers min(5, 6) = 5 pixels with clear bits, copying the pixel above. erows is 6 / 5 = 1 at that point only if the partial step did not already take the row. Here it did, so 1 pixel is left and the remainder loop copies it from above. With the helper, the same steps run with the same bounds. The first two calls see lineCount 0 and write xorValue, the next five see lineCount 1 and the last sees lineCount 2, and those copy from above, so the bytes come out identical.

For decodeMaskRuns with the short op 0x43 (24 pixels) on the first row of width 10 from column 0, the old code sends 10 pixels through decodeBitmask. It then sends 10 through decodeBitmaskXor as the partial step and 4 through the remainder. The new code sends the first 10 through decodeBitmaskXor with runLength 0. Mask bytes are still read at counts 0, 8 and 16, because the read condition on runLength & 7 and the returned, shifted mask are unchanged. Three input bytes are consumed as before, and inputPos ends at the same place.

I considered a bigger restructuring. With the helper in place, the separate first-row branches in decodeMaskRuns and writeBitmaskByte become redundant in principle, because the following partial, whole-row and remainder steps would handle the first row equally well. writeBitmaskByte could even shrink to one loop over row segments. I am holding back from that here. It would reindent most of writeBitmaskByte, leave an always-true runLength > 0 guard, or both. It also changes the shape of the split logic, which is a separate clean-up worth reviewing on its own. Keeping the structure and swapping only the pixel rule keeps this change easy to check line against line.

xorWithAbove could also use the helper with a constant true. I am leaving it alone. It is the run form, not a mask form: its first row goes through fillBytes, and its later rows apply XOR with no bit to test. Pushing it through a per-pixel helper would trade that bulk fill for a branch on each pixel and gain little clarity, since it has no clear-bit case to share.

Two comments need mending. The decodeBitmaskXor doc currently states the rule itself and implies the method is only for rows with a row above. It now points to the helper and says it serves the first row as well. The decodeMaskRuns doc says the first-row part goes through decodeBitmask, which will no longer exist, so it should say both parts go through decodeBitmaskXor. The writeBitmaskByte doc only refers to "the same per-bit rule as the mask ops" and its example with mask 3, and both stay true.

Nothing outside the class changes. setup and decompress keep their signatures and behaviour, and the caller that constructs the decoder, calls setup and then decompress gets the same bytes in buffers[0]. The removed method was private and its only caller was decodeMaskRuns. The JIT should inline the new private final method, so the cost is roughly one lineCount comparison per mask pixel.

A test should pin down mask output across the first-row boundary. One case is op 0x43 with three mask bytes on a narrow bitmap starting mid-row. Another is op 249 and op 250 starting two pixels before the end of the first row. Each should compare the full buffer and the final inputPos against the current decoder. A second case should set a non-default xorValue through op 208, to cover a set bit on the first row writing the new color rather than 0xFF.

@@ -228,8 +228,19 @@
     }
 
     /**
+     * Writes the pixel at outPos by the rule for one mask bit, without moving outPos: a set bit
+     * gives the pixel above XOR xorValue and a clear bit copies the pixel above. On the first row
+     * the pixel above counts as zero, so a set bit writes xorValue and a clear bit writes 0, and
+     * the row above is not read.
+     */
+    private final void writeMaskedPixel(boolean set) {
+        byte above = lineCount == 0 ? 0 : output[outPos + rowStride];
+        output[outPos] = set ? (byte) (above ^ xorValue) : above;
+    }
+
+    /**
      * Writes length pixels within one row, using one mask bit per pixel from the least significant
-     * bit up: a set bit gives the pixel above XOR xorValue, a clear bit copies the pixel above.
+     * bit up and applying each through writeMaskedPixel, so it serves the first row as well.
      * runLength counts pixels already done in the whole op, so a mask byte is read whenever it is
      * a multiple of 8; mask bytes thus run across row ends, and the shifted mask is returned so
      * the next call continues mid-byte.
@@ -241,12 +252,7 @@
             if ((runLength & 7) == 0) {
                 bitmask = input[inputPos++];
             }
-            if ((bitmask & 1) == 1) {
-                output[outPos] = (byte) (output[outPos + rowStride] ^
-                                         xorValue);
-            } else {
-                output[outPos] = output[outPos + rowStride];
-            }
+            writeMaskedPixel((bitmask & 1) == 1);
             // On the k-th shift bit 0 holds the original bit k; any sign bits shifted in never
             // reach bit 0, because a fresh byte replaces the mask after eight pixels.
             bitmask >>>= 1;
@@ -259,29 +265,6 @@
     }
     
     /**
-     * First-row form of decodeBitmaskXor: with nothing above, a set bit writes xorValue and a
-     * clear bit writes 0; mask bytes are read and carried over the same way.
-     */
-    private final byte decodeBitmask(int length, byte bitmask,
-            int runLength) {
-        int run = length;
-        for (int i = 0; i < run; ++i) {
-            if ((runLength & 7) == 0) {
-                bitmask = input[inputPos++];
-            }
-            if ((bitmask & 1) == 1) {
-                output[outPos++] = xorValue;
-            } else {
-                output[outPos++] = (byte) 0;
-            }
-            bitmask >>>= 1;
-            runLength++;
-        }
-        advance(length);               
-        return bitmask;
-    }
-    
-    /**
      * Applies one mask byte passed by the caller to exactly 8 pixels, using the same per-bit rule
      * as the mask ops, split over the row end and any rows after. Example: mask 3 is binary
      * 00000011, so the first two pixels become the pixel above XOR xorValue and the other six copy
@@ -293,12 +276,9 @@
       if (lineCount == 0) {
               int copyLength = Math.min(width - linePos, runLength);
               for (int i = 0; i < copyLength; ++i) {
-                      if ((bitmask & 1) == 1) {
-                              output[outPos++] = xorValue;
-                      } else {
-                              output[outPos++] = 0;
-                      }
+                      writeMaskedPixel((bitmask & 1) == 1);
                       bitmask >>>= 1;
+                      outPos++;
               }
               runLength -= copyLength;
               advance(copyLength);
@@ -307,12 +287,7 @@
       if (runLength > 0) {
               int copyLength = Math.min(width - linePos, runLength);
               for (int i = 0; i < copyLength; ++i) {
-                      if ((bitmask & 1) == 1) {
-                              output[outPos] = (byte) (output[outPos + rowStride] ^
-                                                                               xorValue);
-                      } else {
-                              output[outPos] = output[outPos + rowStride];
-                      }
+                      writeMaskedPixel((bitmask & 1) == 1);
                       bitmask >>>= 1;
                       outPos++;
               }
@@ -325,11 +300,7 @@
               int erows = runLength / width;
               for (int i = 0; i < erows; ++i) {
                       for (int j = 0; j < width;j++) {
-                              if ((bitmask & 1) == 1) {
-                                      output[outPos] = (byte) (output[outPos + rowStride] ^ xorValue);
-                              } else {
-                                      output[outPos] = output[outPos + rowStride];
-                              }
+                              writeMaskedPixel((bitmask & 1) == 1);
                               bitmask >>>= 1;
                               outPos++;
                       }
@@ -338,11 +309,7 @@
               int remainder = runLength - (erows * width);
               if (remainder > 0) {
                       for (int j = 0; j < remainder; j++) {
-                              if ((bitmask & 1) == 1) {
-                                      output[outPos] = (byte) (output[outPos + rowStride] ^ xorValue);
-                              } else {
-                                      output[outPos] = output[outPos + rowStride];
-                              }
+                              writeMaskedPixel((bitmask & 1) == 1);
                               bitmask >>>= 1;
                               outPos++;		        
                       }
@@ -352,8 +319,8 @@
   }
 
     /**
-     * Runs a mask op of length pixels: a first-row part through decodeBitmask, then the rest row
-     * by row through decodeBitmaskXor. The returned mask and the running pixel count are passed on
+     * Runs a mask op of length pixels: a first-row part, then the rest row by row, all through
+     * decodeBitmaskXor. The returned mask and the running pixel count are passed on
      * so the mask bits continue unbroken. One mask byte is read per 8 pixels, so 20 pixels consume
      * 3 bytes, read at counts 0, 8 and 16.
      */
@@ -363,7 +330,7 @@
 
         if (lineCount == 0) {
             int copyLength = Math.min(width - linePos, length);
-            bitmask = decodeBitmask(copyLength, bitmask, runLength);
+            bitmask = decodeBitmaskXor(copyLength, bitmask, runLength);
             runLength += copyLength;
             length -= copyLength;
         }
